The channel type filter is a single comma-separated string, and the only way to change it is to overwrite that string. A caller who wants to drop one type from the default "0,1,2,3", add another, or check whether a type is already requested has to split and rebuild the text by hand. That invites stray spaces, repeated entries and empty items in what goes to the server. The query entity should let callers set, read, add, remove and test channel types as numbers. It should always write the list in the plain comma-separated form. The existing raw setter and both request builders must keep working as they do today.

Today the channel type filter lives in the field `type`, which starts as "0,1,2,3". Its comment says the types are separated by commas. The only ways in and out are `getType` and `setType`, and `setType` stores whatever string it is given. Neither converter interprets the value. `convertJsonObject` puts `type` into the request as it is, and `convertJsonObjectEx` puts it in unless it is null or empty. So whatever text a caller builds goes straight to the server.

That leaves all list handling to callers. Suppose a screen wants every default type except 2. It has to take "0,1,2,3", split it, filter it and join it again, or hard-code "0,1,3". Nothing in the class stops a caller from producing "0, 1" with a space, "1,1,3" with a repeat, or "0,,1" with an empty item. The server probably parses the list strictly, so those forms are risky. The list is this entity's own filter, so the entity is the right place to own its structure.

I want numeric helpers that sit beside the existing string accessors. `setTypes(int...)` replaces the list, `getTypes()` returns it as an int array, `hasType(int)` tests membership, and `addType(int)` and `removeType(int)` change one entry. Each helper that writes produces the canonical form: decimal numbers joined by "," with no spaces, no empty items and no repeats, in first-seen order. Two private static helpers do the work. `parseTypes` turns a string into a `List<Integer>` and `joinTypes` turns the list back into a string. Every public helper goes through them, so the format rule lives in one place.

I considered changing `setType` to normalise its argument. I am not doing that. Callers pass raw strings to it today, and the converters send exactly that string. Cleaning it silently would change what existing callers put in the request, and the task asks for none of that. The raw setter keeps its meaning and the new helpers are opt-in. I also considered turning the field into a `List<Integer>`, but `getType` returns a String that callers and the request body rely on, and the class is `Serializable`. Keeping the field a String leaves both the getter and the serialised shape alone.

Parsing has to cope with whatever `setType` may have stored. A null `type` parses to an empty list. Each comma-separated part is trimmed, and blank parts are skipped. A part that is not an integer is skipped as well, because an int array cannot represent it. I catch `NumberFormatException` from `Integer.valueOf` for that and leave a short comment explaining the skip. Repeats are dropped while parsing, so `getTypes` and the writing helpers never see duplicates.

The writing helpers only touch `type` when something changes. `addType` rewrites the field only when the value is not already present, and `removeType` only when `List.remove(Integer.valueOf(...))` reports a removal. A caller who asks for a no-op therefore keeps the exact string they had, even one set through `setType`. When a change does happen, the whole list is rejoined from the parsed values, so any spaces or repeats in the old string disappear at that point. I use `Integer.valueOf` in `removeType` on purpose. Otherwise `remove(int)` would treat the argument as an index.

`setTypes` with no arguments, or with a null array, stores the empty string. That fits the existing behaviour. `convertJsonObjectEx` already leaves `type` out when it is empty, and `convertJsonObject` already sends an empty `type` when the field is "". The helpers add no new state to either request. I will extend the comment in `convertJsonObjectEx` to name this way of clearing the filter. `removeType` on a null field does nothing and leaves it null, while `addType` on a null field starts a fresh list holding just that value.

Here is a first example under the current code. Dropping type 2 means the caller does string work and ends up calling something like `setType("0,1,3")`. A careless version might produce "0, 1, 3", and that is sent as is. With the helpers, starting from the default "0,1,2,3", `removeType(2)` leaves `type` as "0,1,3". `addType(5)` then makes it "0,1,3,5", and `hasType(2)` returns false. Both converters put "0,1,3,5" under "type", exactly as if the caller had passed that string to `setType`.

Here is a second example with messy input. After `setType("0, 1,,x,1")`, `getType` still returns "0, 1,,x,1", and `convertJsonObject` still sends that text, as before. `getTypes()` returns {0, 1}, and `hasType(1)` is true. Calling `addType(3)` rewrites the field to "0,1,3". `setTypes(1, 1, 3)` stores "1,3".

The field comment for `type` needs a note. It should say that the helpers keep the list in the plain form, while `setType` stores its argument as given. The class header already describes `type` as a comma-separated list, and that stays true. The converters need no code change, because they keep reading the field at call time. The new code needs `java.util.ArrayList` and `java.util.List`, so those two imports go in next to `java.io.Serializable`. I follow the file's existing style: tabs, braces on every block, and short comments.

The existing callers are unaffected. One of them builds one `QueryChannelsEntity` with the four bounds and another with channel class, the map-info flag and map id, and a generator calls `convertJsonObject` or `convertJsonObjectEx` on such an entity. None of that touches `type` through the new methods, so the request bodies they get are unchanged. No name they use is renamed or removed.

A test should pin down several things. `getTypes()` on a fresh entity yields 0, 1, 2 and 3 in that order. `removeType` and `addType` produce "0,1,3" and "0,1,3,5" as above. A no-op `addType(1)` after `setType("0, 1")` leaves the string "0, 1" untouched. `setTypes()` with no values makes `convertJsonObjectEx` omit "type". `getTypes()` on a null or non-numeric string returns only the valid integers and does not throw. One more case guards the `Integer.valueOf` choice: after `setTypes(5, 0)`, `removeType(0)` must leave "5".

@@ -12,6 +12,8 @@
 import com.mm.dss.webservice.utils.JsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +31,10 @@
 	private String name = "";
 	/** 用户Id */
 	private String userId = "";
-	/** 通道类型, 类型之间都用“,”隔开 */
+	/**
+	 * 通道类型, 类型之间都用“,”隔开. setTypes, addType and removeType keep it in that form
+	 * without spaces or repeats; setType stores the string as given.
+	 */
 	private String type = "0,1,2,3";
 	private String channelClass = null;
 	/**
@@ -121,7 +126,7 @@
 		object.put("userId", JsonUtil.getParamObject(userId.equals("") ? "1" : userId));
 		object.put("mapId", mapId);
 		// Null or empty filters are left out rather than sent blank. type defaults to "0,1,2,3",
-		// so it is present unless it has been cleared.
+		// so it is present unless it has been cleared, for example by setTypes() with no values.
 		if (type != null && !type.equals("")) {
 			object.put("type", type);	
 		}
@@ -216,6 +221,53 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets the channel types from individual values, written as a comma-separated list in the
+	 * given order with repeats dropped. Passing no values stores "".
+	 */
+	public void setTypes(int... types) {
+		List<Integer> list = new ArrayList<Integer>();
+		if (types != null) {
+			for (int t : types) {
+				if (!list.contains(t)) {
+					list.add(t);
+				}
+			}
+		}
+		this.type = joinTypes(list);
+	}
+
+	/** Returns the channel types held in type, skipping blank or non-numeric entries. */
+	public int[] getTypes() {
+		List<Integer> list = parseTypes(type);
+		int[] result = new int[list.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = list.get(i);
+		}
+		return result;
+	}
+
+	public boolean hasType(int channelType) {
+		return parseTypes(type).contains(channelType);
+	}
+
+	/** Appends a channel type if it is not already requested; otherwise type is left as it is. */
+	public void addType(int channelType) {
+		List<Integer> list = parseTypes(type);
+		if (!list.contains(channelType)) {
+			list.add(channelType);
+			this.type = joinTypes(list);
+		}
+	}
+
+	/** Removes a channel type if it is requested; otherwise type is left as it is. */
+	public void removeType(int channelType) {
+		List<Integer> list = parseTypes(type);
+		if (list.remove(Integer.valueOf(channelType))) {
+			this.type = joinTypes(list);
+		}
+	}
+
 	
 	public String getMapId() {
 		return mapId;
@@ -377,4 +429,37 @@
 		this.windowHeight = windowHeight;
 	}
 
+	private static List<Integer> parseTypes(String value) {
+		List<Integer> list = new ArrayList<Integer>();
+		if (value == null) {
+			return list;
+		}
+		for (String part : value.split(",")) {
+			String item = part.trim();
+			if (item.equals("")) {
+				continue;
+			}
+			try {
+				Integer t = Integer.valueOf(item);
+				if (!list.contains(t)) {
+					list.add(t);
+				}
+			} catch (NumberFormatException e) {
+				// A non-numeric entry cannot be represented as an int, so it is skipped.
+			}
+		}
+		return list;
+	}
+
+	private static String joinTypes(List<Integer> list) {
+		StringBuilder sb = new StringBuilder();
+		for (Integer t : list) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(t);
+		}
+		return sb.toString();
+	}
+
 }
